When adding or modifying a custom resource from the console, all of its properties have to be packed into the one argument of the properties option. That is awkward for long lists and for scripts that build a command one property at a time. Please let users pass `-sp` / `--singleProperty` with `name=value`, as often as they like, alone or together with `-p`. If a name appears more than once, the last `-sp` wins, and `-sp` wins over `-p`. An entry without `=` or without a name should be refused with a message quoting it. Commands without `-sp` must behave as before.

The properties of a custom resource come in through one option today. `appendResourceAndFactoryClassOption` registers `OPTION_NAME_PROPERTIES_NAME`, which is `p`, with a plain `hasArg()`, so each use of it takes exactly one argument. In `invoke` the parser hands that option name to `getPropertiesOption` and stores the result in `properties`, which `getProperties` then returns. There is no other route by which a property gets in.

The consequence is that a resource with eight properties needs one argument holding all eight, in whatever packed form `getPropertiesOption` understands. That is hard to read, hard to quote in a shell, and clumsy for a script that decides on each property separately. What is missing is a way to state one property per option, repeated as needed.

The natural home for this is the shared method and the shared parser. `AddCustomResourceCommand` and `ModifyCustomResourceCommand` both call `appendResourceAndFactoryClassOption`, and the add command's own parser calls `super.invoke()`. If the option is registered there and its values end up in what `getProperties` returns, both commands should gain it without being touched. That rests on them reading properties through `getProperties`, which is probably the case but worth confirming. `RemoveCustomResourceCommand` does not call the append method, so it does not acquire an option that makes no sense for it.

I considered extending the meaning of `-p` itself, for example by letting it repeat. The parsing of `-p` belongs to `getPropertiesOption`, which this class only calls, and other commands probably depend on it too. Changing the meaning of its argument could alter commands that work today. A separate option leaves `-p` exactly as it is and gives the new form a simple grammar of its own.

The name needs a little care. `property` would be the obvious choice, but it shares a long prefix with the existing long name `properties`. Some parsers in commons-cli accept abbreviated long options, and there a shortened `--prop` could become ambiguous where it resolves today. `singleProperty`, with `sp` as the short form, avoids that. I still have to check that no inherited or command-specific option already uses `sp`.

Arity matters as well. The new option has to use `hasArg()` and not `hasArgs()`. With an unlimited argument count, the option could swallow whatever follows it, and the export name is built through `ArgumentOption`, so it probably arrives as a bare argument. One value per occurrence, collected with `cli.getOptionValues`, gives repetition without that risk. Collecting values over several occurrences is library behaviour, so a test should pin it against the commons-cli version in use.

I split each entry myself at the first `=` instead of configuring a value separator on the option. With a separator, the library decides what happens to further `=` characters and to entries with none, and those are precisely the cases I want to define. Splitting at the first one means a value may contain `=` freely, while a name may not. For a name that contains `=`, this option is simply not the right tool.

Take `-sp timeout=30 -sp query=a=b` with no `-p`. Under the present lines `sp` is not registered by this method, so the command line parser probably rejects it, and `invoke` has no code that would read it anyway. Under the new lines `getOptionValues` yields `timeout=30` and `query=a=b`, and `getProperties` returns two entries: `timeout` with the value `30` and `query` with the value `a=b`.

Now suppose `-p` yields `timeout` as `10` and `mode` as `fast`, and the user adds `-sp timeout=30`. The new parser reads `-p` first, as it does now, and then lays the single entries on top, so the result is `timeout` as `30` and `mode` as `fast`. With `-sp timeout=30 -sp timeout=40` the later one wins and `timeout` becomes `40`. The more specific option overriding the bulk one is what I would expect as a user, and it allows a fixed base list with small adjustments.

For the merge I build a fresh `Properties`, copy in what `-p` produced if there is anything, and apply the entries to the copy. The object that came back from `getPropertiesOption` is not altered, and the field is only replaced once every entry has been accepted. When `-sp` is absent none of this runs, so `properties` keeps precisely the value the existing assignment gives it, or stays unassigned by `invoke` if `-p` is missing too.

Malformed entries need a decision. `-sp timeout` could be read as an empty value, but it is far more likely to be a slip, and quietly storing an empty string would put a wrong setting into the configuration. An entry such as `=30` has no usable name at all. Both are refused with the offending text in the message. An explicit `timeout=` stays legal and gives an empty value, since there the user has clearly written one. I trim the name, so a quoted `" timeout =30"` does not create a key with blanks, but I leave the value untouched because blanks in it may be intended.

The refusal is an `IllegalArgumentException`. `invoke` declares `CommandException`, which would be the more usual type, but nothing around `invoke` constructs one, and I do not want to rely on a constructor I have not confirmed. How the console presents an unchecked exception from option parsing still has to be checked; if it does so badly, switching the type is confined to one small method. The texts have a similar limit: the other descriptions come from `ConsoleMessageBundle`, and a new key would belong to the message class, so the new description and errors are plain English strings for now.

Anyone using these commands will notice two things: the help output probably gains an entry for the new option, and properties supplied through it appear in the result of `getProperties`. The comments should keep up, so the append method's description should mention the new option, and `getProperties` deserves a statement of the precedence rule, because a reader of that getter can no longer assume the value is simply what `-p` gave.

Tests should drive the parser with real arguments and inspect `getProperties`. The cases worth pinning are a single entry alone, several entries, a value containing `=`, an explicit empty value, an override of a name from `-p` with its other names kept, and the last of two equal names winning. Two more should assert that `timeout` and `=30` are refused with the entry quoted in the message. Finally, a run with only `-p` and a run with neither option should confirm that existing command lines see no difference.

@@ -17,6 +17,9 @@
 
 /**
  * This class is an abstract class about custom resource command.
+ * <p>
+ * The properties of a custom resource can be given all at once with the properties option,
+ * one by one with the repeatable single property option, or with both of them.
  *
  */
 public abstract class AbstractCustomResourceCommand extends DynamicConfigurationCommand {
@@ -24,6 +27,9 @@
     protected static final String OPTION_NAME_RESOURCE_CLASS_NAME = "resource";
     protected static final String OPTION_NAME_FACTORY_CLASS_NAME = "factory";
     protected static final String OPTION_NAME_PROPERTIES_NAME = "p";
+    protected static final String OPTION_NAME_SINGLE_PROPERTY_NAME = "sp";
+
+    private static final char SINGLE_PROPERTY_SEPARATOR = '=';
 
     /**
      * Returns the query for the custom resource list.
@@ -67,7 +73,7 @@
     }
 
     /**
-     * Appends resource, factory, propeties option to Options.
+     * Appends resource, factory, properties and single property option to Options.
      *
      * @param options the options
      * @return the options
@@ -91,7 +97,26 @@
         OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._60));
         options.addOption(OptionBuilder.create(OPTION_NAME_PROPERTIES_NAME));
 
+        appendSinglePropertyOption(options);
+
         return options;
+    }
+
+    /**
+     * Appends the single property option to Options.
+     * The option takes exactly one argument each time it is given, so that it can be repeated
+     * without consuming the arguments that follow it.
+     *
+     * @param options the options
+     */
+    private void appendSinglePropertyOption(final Options options) {
+        OptionBuilder.withLongOpt("singleProperty");
+        OptionBuilder.withArgName("name" + SINGLE_PROPERTY_SEPARATOR + "value");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("A single property of the custom resource. "
+                + "This option can be given more than once "
+                + "and overrides a property of the same name in the properties option.");
+        options.addOption(OptionBuilder.create(OPTION_NAME_SINGLE_PROPERTY_NAME));
     }
 
     /**
@@ -132,6 +157,12 @@
             return factoryClassName;
         }
 
+        /**
+         * Returns the properties given with the properties option and the single property option.
+         * If both options give the same name, the value of the single property option is used.
+         *
+         * @return the properties, or null if neither option is given
+         */
         public Properties getProperties() {
             return properties;
         }
@@ -178,7 +209,56 @@
                 properties = getPropertiesOption(OPTION_NAME_PROPERTIES_NAME);
             }
 
+            if (cli.hasOption(OPTION_NAME_SINGLE_PROPERTY_NAME)) {
+                mergeSingleProperties(cli.getOptionValues(OPTION_NAME_SINGLE_PROPERTY_NAME));
+            }
+
             return this;
         }
+
+        /**
+         * Merges the entries of the single property option into the properties.
+         * The entries are applied in the given order, so the last one wins for the same name.
+         *
+         * @param entries the entries in the form of name=value
+         */
+        private void mergeSingleProperties(final String[] entries) {
+            final Properties merged = new Properties();
+
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+
+            for (final String entry : entries) {
+                putSingleProperty(merged, entry);
+            }
+
+            properties = merged;
+        }
+
+        /**
+         * Splits an entry at its first separator and puts it into the target.
+         * The value may be empty and may contain the separator. It is used as it is given.
+         *
+         * @param target the properties to put the entry into
+         * @param entry the entry in the form of name=value
+         * @throws IllegalArgumentException if the entry has no separator or no name
+         */
+        private void putSingleProperty(final Properties target, final String entry) {
+            final int separatorIndex = entry.indexOf(SINGLE_PROPERTY_SEPARATOR);
+
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("The property '" + entry
+                        + "' is not in the form of name" + SINGLE_PROPERTY_SEPARATOR + "value.");
+            }
+
+            final String name = entry.substring(0, separatorIndex).trim();
+
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("The property '" + entry + "' has no name.");
+            }
+
+            target.setProperty(name, entry.substring(separatorIndex + 1));
+        }
     }
 }
